The store activity tests repeat the same steps in several places. They look up the category list view four times. They open the preview twice with the same click-then-fetch-the-started-intent steps, and open the manager twice the same way. The tests should read as what they exercise, with each of these steps written once, so future store tests can reuse them. Every check must stay as strict as it is today.

Two of the tests here do the same few things by hand. The cast `(ListView) ...findViewById(R.id.lv_sticker_cate)` appears in `openStore`, in `row`, and again in two test bodies. Opening a preview is always `list.performItemClick(row(store, n), n, id)` followed by `shadowOf(store).getNextStartedActivity()`. Opening the manager is always `store.onOptionsItemSelected(new RoboMenuItem(R.id.item_manager))` followed by the same fetch of the started intent. Each of these pairs appears in both `rowOpensPreviewAndManagerItemOpensManager` and `downloadedAndRemovedCategoriesGoBackToTheCaller`. The duplication is mechanical, but it hides what each test is about: which row is clicked with which id, and what comes back. Any new test of the store would copy the same pairs again.

I want three small private helpers next to `row`. The first returns the list view. The second clicks a row at a position with a given id and returns the intent that was started. The third selects the manager menu item and returns its intent. `openStore` and `row` will use the list helper too. I keep the id as an explicit argument rather than reading it from the adapter. The comment in the preview test says the position and id are chosen to match row 1, so the caller should keep stating them. I also keep the helpers free of assertions. The preview test asserts the target class and the carried category. The result test only feeds the intent back through `receiveResult`. Putting checks inside the helpers would blur which test owns which check. A single "open preview and assert" helper would not suit the result test, because that test needs the raw intent either way.

Behaviour must not change. `getNextStartedActivity` pops one intent from the shadow's queue. Each helper calls it exactly once, right after the action, as the tests do today, so the queue is consumed in the same order. In the result test the `ListView list` local is still needed for `getItem(0)` and for the two count checks, so it stays and now comes from the helper. A local named `list` next to a method named `list` is legal in Java, because methods and variables live in separate namespaces. The lambda in `openStore` still captures a final local, so it compiles.

Here is an example. `clickRow(store, 1, 102)` builds the view for row 1, calls `performItemClick(view, 1, 102)` on the same list, and returns the started intent. That is exactly the intent the old `preview` variable held, so the asserts on `CatePreviewActivity` and on id 102 see the same values. Likewise `clickRow(store, 0, 101)` yields the intent that is then answered with `RESULT_OK` and the downloaded category. After that the list count drops from 2 to 1 as before. `openManager(store)` returns the intent whose component is `ManagerActivity`, and `receiveResult` gets that same intent in the result test.

No assertion is dropped or loosened. Every `assertEquals` and the `assertTrue(await(...))` remain with the same expected values. The comment about the position and id matching row 1 stays above the call it describes, and it is still true. The new helpers give later tests a direct way to drive the preview and manager flows.

@@ -42,16 +42,32 @@
 
 	private StickerStoreActivity openStore() throws Exception {
 		ActivityController<StickerStoreActivity> controller = Robolectric.buildActivity(StickerStoreActivity.class).setup();
-		final ListView list = (ListView) controller.get().findViewById(R.id.lv_sticker_cate);
+		final ListView list = list(controller.get());
 		// Categories arrive from a background load, so right after setup the adapter may be
 		// missing or still empty.
 		assertTrue(await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
 		return controller.get();
 	}
 
+	private ListView list(StickerStoreActivity store) {
+		return (ListView) store.findViewById(R.id.lv_sticker_cate);
+	}
+
 	private View row(StickerStoreActivity store, int position) {
-		ListView list = (ListView) store.findViewById(R.id.lv_sticker_cate);
+		ListView list = list(store);
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	// Clicks the row at position, passing id as its item id, and returns the intent it started.
+	private Intent clickRow(StickerStoreActivity store, int position, long id) {
+		list(store).performItemClick(row(store, position), position, id);
+		return shadowOf(store).getNextStartedActivity();
+	}
+
+	// Selects the manager menu item and returns the intent it started.
+	private Intent openManager(StickerStoreActivity store) {
+		store.onOptionsItemSelected(new RoboMenuItem(R.id.item_manager));
+		return shadowOf(store).getNextStartedActivity();
 	}
 
 	@Test
@@ -73,28 +89,24 @@
 	@Test
 	public void rowOpensPreviewAndManagerItemOpensManager() throws Exception {
 		StickerStoreActivity store = openStore();
-		ListView list = (ListView) store.findViewById(R.id.lv_sticker_cate);
 		// The position and id passed here match row 1, whose category the preview intent must
 		// carry.
-		list.performItemClick(row(store, 1), 1, 102);
-		Intent preview = shadowOf(store).getNextStartedActivity();
+		Intent preview = clickRow(store, 1, 102);
 		assertEquals(CatePreviewActivity.class.getName(), preview.getComponent().getClassName());
 		assertEquals(102, ((StickerCate) preview.getSerializableExtra("param_key_sticker_cate")).getId());
 
-		store.onOptionsItemSelected(new RoboMenuItem(R.id.item_manager));
-		assertEquals(ManagerActivity.class.getName(), shadowOf(store).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ManagerActivity.class.getName(), openManager(store).getComponent().getClassName());
 	}
 
 	@SuppressWarnings("unchecked")
 	@Test
 	public void downloadedAndRemovedCategoriesGoBackToTheCaller() throws Exception {
 		StickerStoreActivity store = openStore();
-		ListView list = (ListView) store.findViewById(R.id.lv_sticker_cate);
+		ListView list = list(store);
 		// Row 0's category is handed back as the preview's result, so the store can match it and
 		// drop it from the list.
 		StickerCate downloaded = (StickerCate) list.getAdapter().getItem(0);
-		list.performItemClick(row(store, 0), 0, 101);
-		Intent preview = shadowOf(store).getNextStartedActivity();
+		Intent preview = clickRow(store, 0, 101);
 		shadowOf(store).receiveResult(preview, Activity.RESULT_OK,
 				new Intent().putExtra(CatePreviewActivity.RESULT_KEY_DOWNLOADED_CATE, downloaded));
 		// A category returned as downloaded leaves the list, so 2 rows become 1.
@@ -104,8 +116,7 @@
 		removed.setId(7);
 		ArrayList<StickerCate> removedList = new ArrayList<StickerCate>();
 		removedList.add(removed);
-		store.onOptionsItemSelected(new RoboMenuItem(R.id.item_manager));
-		shadowOf(store).receiveResult(shadowOf(store).getNextStartedActivity(), Activity.RESULT_OK,
+		shadowOf(store).receiveResult(openManager(store), Activity.RESULT_OK,
 				new Intent().putExtra("result_key_removed_sticker_cates", removedList));
 		// A category returned as removed is added to the list, taking it from 1 row to 2, even
 		// though id 7 was never listed.
